The inline list item drawn by this screen lambda always uses the same fixed container and content colours. A screen that wants to tint one entry, for example to highlight the current poem or mute an archived one, has no way to do it and would have to rebuild the whole list item itself. Callers should be able to create the list item with their own container and content colour. The value 16L should keep meaning "use the list item default" for either colour. Every existing way of constructing the lambda must behave exactly as it does today.

In the kind 3 branch of invoke, the list item's colours come from two locals, `containerColor = q1.t_2.f` and `contentColor = q1.t_2.g`, both fixed static values. The code after them already handles a caller-chosen colour. If `containerColor` is 16L, the container falls back to `cachedColors.a`; otherwise it is used as is. If `contentColor` is 16L, the eight content slots fall back to `cachedColors.b` through `.i`; otherwise all eight take `contentColor`. So the resolution logic is ready. The only problem is that nothing outside the branch can supply the two inputs.

The lambda is an immutable capture. Its state is five public final fields set once in the constructors. I will add two more public final longs, `containerColor` and `contentColor`, read them in the kind 3 branch in place of the static values, and add a constructor that accepts them. The new constructor mirrors the existing kind 3 constructor's parameter order (title, onAction, subtitle, flags) and appends the two colours. A caller already using the list item form then only adds two trailing arguments.

The existing kind 3 constructor becomes a delegating `this(...)` call that passes `q1.t_2.f` and `q1.t_2.g`. Its output stays identical, and only one constructor body assigns kind 3. Static fields are allowed as explicit constructor arguments, so the delegation is legal.

Because the new fields are final, the other three constructors (kinds 4 and 1, and the explicit-kind one) must also assign them. They get the same `q1.t_2.f` / `q1.t_2.g` pair. Those kinds never read the fields, but the values then match what the list item would have used anyway.

I rejected two other approaches. Mutable fields with initializers would avoid touching every constructor, but they would break the pattern that everything in this lambda is a final capture. A full `q0.h0_2` argument would force callers to supply nine colours, and it would bypass the 16L fallback the branch already does against the cached defaults. Two longs match exactly the two knobs the branch exposes.

Overload resolution needs a check. The new signature is (String, e5.a_2, String, int, long, long). The explicit-kind constructor also takes six arguments, but as (String, String, e5.a_2, int, int, byte). The call in the poem screens passes `left, right, onSwap, changed, 0, (byte) 0` with a String second, which cannot match `e5.a_2`, so it still binds to the explicit-kind constructor. The nav icon call has the same shape. The five-argument `new ScreenContentLambda(title, body, clickAction, changed, defaults)` is untouched. The existing four-argument kind 3 constructor keeps its signature. No current caller changes meaning.

Two examples show the effect. Today any kind 3 lambda resolves with container `q1.t_2.f` and content `q1.t_2.g`, and after the change the four-argument constructor produces exactly that. With the new constructor and containerColor 16L, content X (not 16L), the container comes from `cachedColors.a` and all eight content slots, including the three disabled ones, become X. With both colours at 16L, every slot comes from the cached defaults built on `colorScheme.a0`. The caching block is unaffected, because it does not depend on either colour.

Some comments become false. The class header says every variant draws on the same four captured values and that constructors differ only in parameter order and fixed kind. Both statements need mending to mention the colours. The kind 3 constructor's javadoc should say it uses the default colours. The comment that all eight content slots resolve from the single `contentColor` stays accurate.

A test should pin down four things. The four-argument constructor yields `containerColor == q1.t_2.f` and `contentColor == q1.t_2.g`. The new constructor stores the two given longs and sets kind 3. The other three constructors carry the default pair. A composed kind 3 item built with 16L for either colour picks up the cached default for that slot.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose invoke dispatches on kind to one of five screen pieces: a swap button, a
  * data privacy note, a nav icon, a list item built inline, or an icon action. Every variant draws
- * on the same four captured values (title, subtitle, onAction, flags). The constructors differ
- * only in parameter order and in which kind they fix. The inline list item resolves its colours
- * from a defaults object cached on the colour scheme.
+ * on the same four captured values (title, subtitle, onAction, flags); the list item also reads a
+ * container and content colour. The constructors differ only in parameter order, in which kind
+ * they fix and, for the list item, in whether the colours are given. The inline list item
+ * resolves any unspecified colour from a defaults object cached on the colour scheme.
  */
 package app.ui;
 
@@ -17,12 +18,20 @@
     public final String title;
     public final String subtitle;
     public final e5.a_2 onAction;
+    /**
+     * Container and content colours of the inline list item (kind 3); 16L in either leaves that
+     * colour to the list item defaults. Other kinds do not read them.
+     */
+    public final long containerColor;
+    public final long contentColor;
 
     /**
      * Fixes kind 4, which invoke handles in its default branch; ignoredFlags is not stored.
      */
     public ScreenContentLambda(int flags, String title, String subtitle, e5.a_2 onAction, int ignoredFlags) {
         this.kind = 4;
+        this.containerColor = q1.t_2.f;
+        this.contentColor = q1.t_2.g;
         this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,14 +39,24 @@
     }
 
     /**
-     * Fixes kind 3, the inline list item.
+     * Fixes kind 3, the inline list item, with its default container and content colours.
      */
     public ScreenContentLambda(String title, e5.a_2 onAction, String subtitle, int flags) {
+        this(title, onAction, subtitle, flags, q1.t_2.f, q1.t_2.g);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above, but with the container and content colours of the
+     * list item given by the caller; 16L in either leaves that colour to the list item defaults.
+     */
+    public ScreenContentLambda(String title, e5.a_2 onAction, String subtitle, int flags, long containerColor, long contentColor) {
         this.kind = 3;
         this.title = title;
         this.onAction = onAction;
         this.subtitle = subtitle;
         this.flags = flags;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -45,6 +64,8 @@
      */
     public ScreenContentLambda(String title, String subtitle, e5.a_2 onAction, int ignoredFlags, int flags) {
         this.kind = 1;
+        this.containerColor = q1.t_2.f;
+        this.contentColor = q1.t_2.g;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -57,6 +78,8 @@
      */
     public ScreenContentLambda(String title, String subtitle, e5.a_2 onAction, int flags, int kind, byte marker) {
         this.kind = kind;
+        this.containerColor = q1.t_2.f;
+        this.contentColor = q1.t_2.g;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -112,8 +135,9 @@
                     // other use of onAction.
                     d1.g_2 trailing = onAction != null ? PoemScreens.badgeLambda : null;
                     float defaultElevation = q0.i0_2.a;
-                    long containerColor = q1.t_2.f;
-                    long contentColor = q1.t_2.g;
+                    // Both colours come from the constructor; 16L in either falls back below.
+                    long containerColor = this.containerColor;
+                    long contentColor = this.contentColor;
                     q0.m_2 colorScheme = (q0.m_2) composer4.j(q0.n_2.a);
                     q0.h0_2 cachedColors = colorScheme.a0;
                     // The defaults are built once and stored back on colorScheme.a0, so later
